When the sleep detail screen is recreated, for example after rotation or after the process is restored, a fresh sleep detail fragment is stacked on top of the one the system already restored. The screen then builds and draws two copies of the same content, and the hidden copy wastes work. Recreation should reuse the restored fragment so the container only ever holds one.

The guard in initView only checks the `fragment` field. That field belongs to the activity instance, so it is always null when the activity is newly constructed. On first launch that is right. On recreation it is not. The support fragment manager restores the fragment that was in `R.id.fragment_sleep_detail` before the activity is torn down, but the field does not know about it. So the guard passes, and `FragmentUtil.addFragment` puts a second SleepDetailFragment into the same container. Every rotation adds one more instance. Each one inflates its views and probably loads its own sleep data. Only the newest one gets a presenter from this method, so the older ones probably sit there half wired.

Take a first launch. The field is null, `findFragmentById` returns null, and a new fragment is built with `param1` set to "" and added. That is exactly what happens today. Now take one rotation. Today the field is null again, so a second fragment is added next to the restored one, and the container holds two. With the change, `findFragmentById(R.id.fragment_sleep_detail)` returns the restored SleepDetailFragment. It is stored in `fragment`, nothing is added, and the container still holds one.

I considered a few ways to do this. I could act on `savedInstanceState` in `init`, but that bundle does not reach initView, and the restore state only tells me a fragment probably existed, not which one. Asking the fragment manager what actually sits in the container is more direct. It also works whatever order BaseActivity uses to call `init` and `initView`. I also considered tagging the fragment and looking it up by tag, but `FragmentUtil.addFragment` takes a container id and no tag, and changing that helper is outside this class. Looking it up by container id needs no change anywhere else.

There are a few edge cases. If the container holds something that is not a SleepDetailFragment, I fall back to building and adding a new one, which matches today's behaviour. The lookup returns the base `Fragment` type, so it needs an import of `androidx.fragment.app.Fragment`. It also needs an `instanceof` check before the cast, so an unexpected type can never cause a ClassCastException. I keep `new SleepDetailPresenter(fragment)` for every path on purpose. The restored fragment comes back without its presenter, which is probably not retained across recreation, so it still has to be attached. The activity's class comment says a fragment is only skipped when the field already holds one. That stops being true, so the comment has to describe the restored-fragment case too.

A test should recreate the activity and then assert two things. First, the fragment manager holds exactly one fragment in `R.id.fragment_sleep_detail`. Second, that fragment is the same instance as the `fragment` field. Repeating the recreation a few times should never raise that count. A separate check on a clean first launch should confirm the fragment still gets its arguments with `param1`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sleep detail screen. It inflates the activity layout and sets up the toolbar with a
- * back icon and the sleep title. In initView it adds a SleepDetailFragment to the fragment
+ * back icon and the sleep title. In initView it puts a SleepDetailFragment into the fragment
  * container and passes it to a new SleepDetailPresenter. The fragment is kept in a field, so a
- * later initView on the same instance skips adding another copy. The toolbar's home button closes
- * the screen.
+ * later initView on the same instance skips adding another copy; after the activity is recreated
+ * the fragment the fragment manager restored into the container is reused instead of adding a
+ * second one. The toolbar's home button closes the screen.
  */
 package com.fentevia.funkeep.function.sleepdetails;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -58,15 +60,21 @@
     public final void initView() {
         getIntent().getStringExtra("dateStr");
 
-        // Only the first call on this instance builds and adds the fragment; later calls reuse the
-        // stored one.
+        // Reuse the fragment already stored on this instance, or the one the fragment manager
+        // restored into the container after recreation. Only when neither exists is a new
+        // fragment built and added, so the container never holds two copies.
         if (fragment == null) {
-            SleepDetailFragment newFragment = new SleepDetailFragment();
-            Bundle args = new Bundle();
-            args.putString("param1", "");
-            newFragment.setArguments(args);
-            fragment = newFragment;
-            FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_sleep_detail);
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_sleep_detail);
+            if (existing instanceof SleepDetailFragment) {
+                fragment = (SleepDetailFragment) existing;
+            } else {
+                SleepDetailFragment newFragment = new SleepDetailFragment();
+                Bundle args = new Bundle();
+                args.putString("param1", "");
+                newFragment.setArguments(args);
+                fragment = newFragment;
+                FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_sleep_detail);
+            }
         }
 
         new SleepDetailPresenter(fragment);//创建presenter
